The solar interest form passes on what the user entered exactly as it was typed, including stray spaces before or after it. A consumer number with a trailing space is sent as a different value, and a field holding only spaces does not count as empty. Submitting the form and validating the CA number should both deliver entered text without surrounding whitespace, while unset fields stay null and selected values stay unchanged.

`onClickSubmitButton` builds an `InterestFormProxie` from the raw `value` of each field, and `onClickVailidateCA` copies `caNumberForValidation.value` straight into `mutableLiveDataCAVALidation`. Nothing between the input and the observers normalises the text. Phone keyboards often append a space after a suggestion, and pasted numbers often carry one, so this is ordinary input for a form like this. The screen observes both `isValid()` and `isValidCA()`, so it receives the padded strings, and any length or emptiness check made there probably works on them.

Take `consNum` holding "100200300 " with one trailing space. Today the packed form carries all ten characters; with the change it carries "100200300", which is nine. Take `pinCode` holding two spaces. Today the observer gets a string of length 2, which an `isEmpty` check accepts as filled in; afterwards it gets "", the same value a cleared field already produces. The validation handler has the same fault: " 100200300" is forwarded with its leading space today, and as "100200300" afterwards. Fixing only the submit path would let the same number be validated in one form and submitted in another, so both handlers have to change together.

I apply `trim()` at the point where the values leave the view model, and I do not write trimmed text back into the LiveData fields. The fields are probably bound to the inputs, and changing them would alter what the user sees, possibly while they are still typing. Trimming in the screen's observers instead would leave the packed form itself wrong and would need repeating for every observer. A safe call fits because `value` can be null: a field that was never set still goes out as null, as the comment above the constructor call says, and is not turned into "". Only leading and trailing whitespace goes, so an address such as "12 Park Road" keeps its inner spaces.

Three arguments stay as they are: `consType`, `discomName` and `loadType`. The screen fills them through `selectConsumerType`, `setDisCome` and `selectLoadType`, from spinner items and a fixed string, so they are not typed text, and trimming them could stop them matching the options they came from. `latitude` and `longitude` may well be filled from a location source and not by hand, but surrounding whitespace has no meaning in a coordinate, so I treat them like the other text. The arguments are positional, so their order must not move. The comment on `onClickVailidateCA` says it copies the number, which would no longer be accurate, so it needs new wording.

A test should set padded values, call `isValid()` and then `onClickSubmitButton`, and check that the observed form holds the trimmed text in the right positions. It should also pin that an unset field arrives as null, that a field of only spaces arrives as "", and that `consNum.value` itself still holds the text as typed. For the CA number, a padded value and a null value passed through `onClickVailidateCA` after `isValidCA()` cover the remaining cases.

@@ -60,21 +60,23 @@
         // "".
         val interestFormProxie =  InterestFormProxie(consType.value ,
             discomName.value,
-            consNum.value,
-            consName.value,
-            consAdd.value,
-            area.value,
-            pinCode.value,
-            mobNum.value,
-            annualElectricBill.value,
-            rateName.value,
-            latitude.value,
-            longitude.value,
-            email.value,
-            sanctionedLoad.value,
+            // Entered text goes out without surrounding whitespace. consType, discomName and
+            // loadType are selected, not typed, so they go out as they are.
+            consNum.value?.trim(),
+            consName.value?.trim(),
+            consAdd.value?.trim(),
+            area.value?.trim(),
+            pinCode.value?.trim(),
+            mobNum.value?.trim(),
+            annualElectricBill.value?.trim(),
+            rateName.value?.trim(),
+            latitude.value?.trim(),
+            longitude.value?.trim(),
+            email.value?.trim(),
+            sanctionedLoad.value?.trim(),
             loadType.value,
-            freeSpace.value,
-            plantSize.value)
+            freeSpace.value?.trim(),
+            plantSize.value?.trim())
         // LiveData.setValue must run on the main thread; observers of isValid() receive the packed
         // form here.
         mutableLiveData!!.value =  interestFormProxie
@@ -125,10 +127,11 @@
     }
 
     /**
-     * Copies the current number, possibly null, to the LiveData returned by isValidCA().
+     * Sends the current number, possibly null, to the LiveData returned by isValidCA(). Surrounding
+     * whitespace is dropped, as it is for the number in the submitted form.
      */
     fun onClickVailidateCA(){
-        mutableLiveDataCAVALidation!!.value = caNumberForValidation.value
+        mutableLiveDataCAVALidation!!.value = caNumberForValidation.value?.trim()
     }
 
     fun isValidCA(): MutableLiveData<String> {
